The tests for the paged lists on the home screen check too little of what paging does. The library is checked only by its number of titles, so a page that repeats or reorders earlier titles passes. A section's "more" link is checked only by the first title and the footer. No test pages the whole movie tab, returns to a tab after paging it, picks a category at the end of the list, or pages a filtered library. Cover these cases, and have every loaded page checked for lost, moved or repeated titles. Keep all present checks.

Three tests here load further pages: the top tabs, the section links and the library. Each taps the last row, waits with `afterReply`, and then looks at one aspect of the result. The aspect differs from test to test, and the library and section tests look at the weakest ones.

The library test is the clearest case. It expects nine titles, taps the footer twice and compares only `titles(R.id.numberTitle).size` with 15 each time. Suppose the second page hands back six of the first nine titles instead of six new ones. The size is still 15, so the present lines pass, although the user sees six titles twice and never sees the other six.

The section test has a similar gap. It runs a tab out of pages, goes home, follows the section's link and asserts that the first title is right and that the footer reads "点击加载更多...". For the 动漫 tab this means only 风之少年 is compared. If the link brought back a list with 风之少年 on top and anything at all under it, the test would still accept it.

Some cases are missing entirely. The tab test loads another page only after picking a category, and there the next page adds nothing, so no tab is ever seen growing. Yet the data calls for it: the first page of 电影 is six titles without 一路好运, while the 喜剧 category lists 笑着回家 and 一路好运. So the movie tab almost certainly has a later page, and a test should reach it.

I want the paging rules stated once and applied on every footer tap. The alternative is to add a few assertions to each loop, but the tests already spell out the footer index, the tap and the footer text separately, and more copies would drift apart. A small class that takes the list and its title marker fits, because the tabs use `R.id.itemSubTitle`, the library uses `R.id.numberTitle`, and everything else is the same. I call it `PagedTitles`.

Its `more()` reads the titles, taps the footer, waits for the reply and reads the titles again. The old titles must be a prefix of the new ones, and the new list must equal its own `distinct()`. It returns only the added titles. In the library example, six repeated titles now fail with "no title comes twice", while a correct reply returns six titles the first time and an empty list the second time.

I also make `more()` demand the "没有更多数据了" footer whenever a page adds nothing. The tab test and the library test already expect that in their own cases. It also lets `toTheEnd()` loop without an arbitrary limit: every round either adds a title not seen before, or adds nothing and fails unless the footer has ended. With a finite set of titles on the server, the loop has to stop.

I keep the class private to `HomeTest` and leave `afterReply`, `titles` and `row` in `HomeSearchUi` as they are, because other tests share those helpers. Stricter rules there could fail tests that have nothing to do with paging. For the same reason I do not touch the way `afterReply` reads the adapter after the action.

Picking a category needs some care once the list is long. The present line collects `rows()`, which scrolls through every row to the footer, and then taps a chip inside the view found on the way. With a whole movie tab loaded, that chip row has probably scrolled off by then and its view may have been recycled. I find the row's index first, scroll back to it with `row`, and tap there. I look the index up with `first`, so a tab without a chip row still fails at once instead of waiting for a row that does not exist.

The first new test opens 电影, pages to the end, compares the first page with the six known titles and requires 一路好运 among the later pages. It then picks 喜剧 from the end of the list and expects exactly 笑着回家 and 一路好运, with the footer offering more again. If the app kept the old page number, the category would probably come back empty, and nothing tests that today. I expect the app to reset the page there, but that has to be confirmed by running the test; a failure would point at the app.

The second new test pages 电影 once, opens 电视剧, and returns. The serials must start with 城南旧事录 and contain none of the six movies, and the movie tab must then show its first page again. The present loop moves from tab to tab but never comes back to one, so leftovers from an earlier visit go unnoticed.

For the library I add a test that picks 电影 first and then pages to the end. All six first-page movies and 一路好运 have to appear, while the serials 城南旧事录 and 长安夜话 and the animation 风之少年 must not. This guards against a later page being requested without the filter, which the present test cannot catch because it applies its chips only after paging and never pages again. Both library tests need the same way in, so I move the tap on `fileIcon`, the start from its intent and the wait for the adapter into one helper.

The existing tests must lose nothing. The library loop still expects 15 twice, still checks `isLoad` after the short scroll, and still ends on 星海来信 alone. After each chip I add that 星海来信 is still listed and that everything shown belongs to the full set of titles read before filtering. I do not require the list to shrink with each chip, because a page limit makes that comparison unreliable: nine titles before and nine after can both be correct.

In the section test I keep the first page as it was when the tab was opened and compare the whole of it after following the link. The check on the first title stays, now made on that saved page, so together they pin what was pinned before and also the titles under it. The cost is running time, since each page is read by scrolling every row before and after the tap. The lists hold at most a couple of dozen rows, so I accept that.

@@ -5,7 +5,8 @@
  * into view before handing it over, texts collects every TextView text under a view, and
  * afterReply counts a server reply as the moment the list gets a new adapter object. Activities
  * the app starts are read back with started() and, where the test needs them, built from that
- * intent with Robolectric.
+ * intent with Robolectric. PagedTitles stands for a list that loads page by page: every page it
+ * loads is checked to leave the earlier titles in place and to repeat none of them.
  */
 package com.example.tvsou
 
@@ -109,6 +110,74 @@
     private fun View.inner() = findViewById<RecyclerView>(R.id.recyclerView)
     private fun View.title() = findViewById<TextView>(R.id.itemTitle).text.toString()
 
+    /** The first page of the movie tab, in order. */
+    private val firstMovies = listOf("长夜行动", "星海来信", "笑着回家", "雨季之约", "破晓追踪", "月球邮差")
+
+    /** The list of the open top tab; rows with an itemSubTitle view are its title cards. */
+    private val MainActivity.tabList get() = PagedTitles(items, R.id.itemSubTitle)
+
+    /** Opens the top tab [name], which must not be the open one, and waits for its list. */
+    private fun MainActivity.openTab(name: String) =
+        items.afterReply { findViewById<RecyclerView>(R.id.topSelRecyclerView).tap(name) }
+
+    /** Picks [category] in the open tab and waits for the list it leaves. */
+    private fun MainActivity.pick(category: String) = items.afterReply {
+        // The first row that is itself a list holds the category chips. Reading the rows ends at
+        // the footer, so the chip row is scrolled back into view before the tap.
+        val chips = items.rows().withIndex().first { it.value is RecyclerView }.index
+        (items.row(chips) as RecyclerView).tap(category)
+    }
+
+    /** The movie library, opened from the home screen, with its first page loaded. */
+    private fun library(): MovieStoreActivity {
+        val activity = home()
+        activity.findViewById<View>(R.id.fileIcon).performClick()
+        // Built from the very intent the tap started.
+        val store = Robolectric.buildActivity(MovieStoreActivity::class.java, started(activity, MovieStoreActivity::class.java)).setup().get()
+        idleUntil { store.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        return store
+    }
+
+    /** A [list] that loads page by page; only title rows have [marker], and the last row is the footer. */
+    private class PagedTitles(private val list: RecyclerView, private val marker: Int) {
+        private fun footerRow(): View = list.row(list.adapter!!.itemCount - 1)
+
+        /** The titles of all the pages loaded so far. */
+        fun titles(): List<String> = list.titles(marker)
+
+        /** The only text of the footer. */
+        fun footer(): String = footerRow().texts().single()
+
+        /** Taps the footer, waits for the next page and gives the titles it added. */
+        fun more(): List<String> {
+            val before = titles()
+            list.afterReply { footerRow().performClick() }
+            val after = titles()
+            assertEquals("the earlier titles stay in place", before, after.take(before.size))
+            assertEquals("no title comes twice", after.distinct(), after)
+            val added = after.drop(before.size)
+            if (added.isEmpty()) assertEquals("an empty page ends the list", NO_MORE, footer())
+            return added
+        }
+
+        /** Loads pages until the footer says there are no more; gives the titles page by page. */
+        fun toTheEnd(): List<List<String>> {
+            val pages = mutableListOf(titles())
+            // This ends: each round adds a new title, or more() has checked that the footer is the
+            // no-more text.
+            while (footer() != NO_MORE) pages.add(more())
+            return pages
+        }
+    }
+
+    private companion object {
+        /** The footer while there may be another page. */
+        const val OFFERS_MORE = "点击加载更多..."
+
+        /** The footer once a page came back empty. */
+        const val NO_MORE = "没有更多数据了"
+    }
+
     @Test
     fun feedShowsTheSectionsAndATapOpensThePlayer() {
         val activity = home()
@@ -161,11 +230,8 @@
         activity.items.afterReply { overlay.inner().tap("电影") }
         // Picking a category removes the overlay from the main layout.
         assertTrue(activity.viewBinding.main.indexOfChild(overlay) < 0)
-        // Rows with an itemSubTitle view are the title cards; the first page of movies holds these
-        // six.
-        assertEquals(listOf("长夜行动", "星海来信", "笑着回家", "雨季之约", "破晓追踪", "月球邮差"), activity.items.titles(R.id.itemSubTitle))
-
-        val tabs = activity.findViewById<RecyclerView>(R.id.topSelRecyclerView)
+        assertEquals(firstMovies, activity.tabList.titles())
+
         for ((tab, category, picked) in listOf(
             Triple("电影", "喜剧", listOf("笑着回家", "一路好运")),
             Triple("电视剧", "都市", listOf("城南旧事录", "晴天小馆")),
@@ -173,19 +239,46 @@
         )) {
             // The movie tab is already open after the overlay, so tapping it would bring no new
             // adapter and the wait would not end.
-            if (tab != "电影") activity.items.afterReply { tabs.tap(tab) }
-            // The first row that is itself a list holds the category chips.
-            activity.items.afterReply { (activity.items.rows().first { it is RecyclerView } as RecyclerView).tap(category) }
-            assertEquals(picked, activity.items.titles(R.id.itemSubTitle))
-            val last = activity.items.adapter!!.itemCount - 1
-            // The last row is the footer, showing only the load-more text.
-            assertEquals("点击加载更多...", activity.items.row(last).texts().single())
-            activity.items.afterReply { activity.items.row(last).performClick() }
+            if (tab != "电影") activity.openTab(tab)
+            activity.pick(category)
+            assertEquals(picked, activity.tabList.titles())
+            assertEquals(OFFERS_MORE, activity.tabList.footer())
             // The next page adds nothing to a picked category, and the footer switches to the
             // no-more text.
-            assertEquals(picked, activity.items.titles(R.id.itemSubTitle))
-            assertEquals("没有更多数据了", activity.items.row(last).texts().single())
-        }
+            assertEquals(emptyList<String>(), activity.tabList.more())
+            assertEquals(NO_MORE, activity.tabList.footer())
+        }
+    }
+
+    @Test
+    fun theMovieTabPagesToItsEndAndACategoryStartsOver() {
+        val activity = home()
+        activity.openTab("电影")
+        val pages = activity.tabList.toTheEnd()
+        assertEquals(firstMovies, pages.first())
+        // This comedy is not on the first page, so only a later one can bring it.
+        assertTrue("the later pages bring the rest: $pages", "一路好运" in pages.drop(1).flatten())
+        // Picked at the end of the whole tab, the category still opens at its own first page.
+        activity.pick("喜剧")
+        assertEquals(listOf("笑着回家", "一路好运"), activity.tabList.titles())
+        assertEquals(OFFERS_MORE, activity.tabList.footer())
+    }
+
+    @Test
+    fun aTabLeftAfterPagingComesBackAtItsFirstPage() {
+        val activity = home()
+        activity.openTab("电影")
+        assertEquals(firstMovies, activity.tabList.titles())
+        assertTrue(activity.tabList.more().isNotEmpty())
+        // The other tab starts at its own first page, with none of the movies left in it.
+        activity.openTab("电视剧")
+        val serials = activity.tabList.titles()
+        assertEquals("城南旧事录", serials.first())
+        assertTrue("no movie among the serials: $serials", serials.none { it in firstMovies })
+        // Back again, the pages loaded on the first visit are gone.
+        activity.openTab("电影")
+        assertEquals(firstMovies, activity.tabList.titles())
+        assertEquals(OFFERS_MORE, activity.tabList.footer())
     }
 
     @Test
@@ -195,37 +288,35 @@
         // Each triple is a top tab, the home feed row of its section, and the first title of that
         // tab.
         for ((tab, section, first) in listOf(Triple("动漫", 6, "风之少年"), Triple("电视剧", 5, "城南旧事录"))) {
-            activity.items.afterReply { tabs.tap(tab) }
-            val last = activity.items.adapter!!.itemCount - 1
+            activity.openTab(tab)
+            val firstPage = activity.tabList.titles()
+            assertEquals(first, firstPage.first())
             // Runs the tab out of pages first, so the check below shows the section link starts
             // over.
-            activity.items.afterReply { activity.items.row(last).performClick() }
-            assertEquals("没有更多数据了", activity.items.row(last).texts().single())
+            activity.tabList.more()
+            assertEquals(NO_MORE, activity.tabList.footer())
             tabs.tap("首页")
             // The section's more link opens the tab's list.
             activity.items.afterReply { activity.feed.row(section).findViewById<View>(R.id.moreView).performClick() }
-            assertEquals(first, activity.items.titles(R.id.itemSubTitle).first())
-            // The first title is back and the footer offers more again, so paging restarted at the
-            // first page.
-            assertEquals("点击加载更多...", activity.items.row(activity.items.adapter!!.itemCount - 1).texts().single())
+            // Exactly the first page is back and the footer offers more again, so paging restarted
+            // and kept nothing of the earlier visit.
+            assertEquals(firstPage, activity.tabList.titles())
+            assertEquals(OFFERS_MORE, activity.tabList.footer())
             tabs.tap("首页")
         }
     }
 
     @Test
     fun theLibraryFiltersByKindAreaAndYearAndPagesToTheEnd() {
-        val activity = home()
-        activity.findViewById<View>(R.id.fileIcon).performClick()
-        // Built from the very intent the tap started.
-        val store = Robolectric.buildActivity(MovieStoreActivity::class.java, started(activity, MovieStoreActivity::class.java)).setup().get()
+        val store = library()
         val list = store.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter != null }
         // Rows with a numberTitle view are titles; the first page has nine.
-        assertEquals(9, list.titles(R.id.numberTitle).size)
+        val pages = PagedTitles(list, R.id.numberTitle)
+        assertEquals(9, pages.titles().size)
         // Both rounds expect 15: the first load adds six to the nine, the second adds none.
         for (size in listOf(15, 15)) {
-            list.afterReply { list.row(list.adapter!!.itemCount - 1).performClick() }
-            assertEquals(size, list.titles(R.id.numberTitle).size)
+            pages.more()
+            assertEquals(size, pages.titles().size)
             // Coming to rest away from the end asks for no page.
             list.scrollToPosition(0)
             // A short scroll near the top, so the list comes to rest far from its end.
@@ -235,17 +326,36 @@
             assertFalse(store.viewModel.isLoad)
         }
         // After the empty page the footer shows the no-more text.
-        assertEquals("没有更多数据了", list.row(list.adapter!!.itemCount - 1).texts().single())
+        assertEquals(NO_MORE, pages.footer())
+        val all = pages.titles()
 
         // Rows 0, 2 and 3 hold the kind, area and year chips; each tap waits for its own reply.
-        for ((row, chip) in listOf(0 to "电影", 2 to "中国大陆", 3 to "2024")) list.afterReply { list.row(row).inner().tap(chip) }
+        for ((row, chip) in listOf(0 to "电影", 2 to "中国大陆", 3 to "2024")) {
+            list.afterReply { list.row(row).inner().tap(chip) }
+            // The title that passes all three filters is there after each of them, and a filter
+            // brings nothing the whole library does not have.
+            val left = pages.titles()
+            assertTrue("$chip leaves $left", "星海来信" in left)
+            assertTrue("$chip leaves $left out of $all", all.containsAll(left))
+        }
         // All three filters together leave one title.
-        assertEquals(listOf("星海来信"), list.titles(R.id.numberTitle))
+        assertEquals(listOf("星海来信"), pages.titles())
         // With the four filter rows above it, row 4 is the single title card.
         list.row(4).performClick()
         val movie = started(store, PlayVideoActivity::class.java)
         // The filtered movie is id 102, played with playType 0.
         assertEquals(102 to 0, movie.playId() to movie.getIntExtra("playType", -1))
+    }
+
+    @Test
+    fun aFilteredLibraryPagesWithinItsFilter() {
+        val list = library().findViewById<RecyclerView>(R.id.recyclerView)
+        // The kind is picked before any paging, so every later page is asked for under the filter.
+        list.afterReply { list.row(0).inner().tap("电影") }
+        val movies = PagedTitles(list, R.id.numberTitle).toTheEnd().flatten()
+        assertTrue("every movie is reached: $movies", movies.containsAll(firstMovies + "一路好运"))
+        // Two serials and an animation, which no page of the movies may bring in.
+        for (other in listOf("城南旧事录", "长安夜话", "风之少年")) assertFalse("$other is no movie", other in movies)
     }
 
     @Test
